Closing the note editor always reports the note as ignored, even when the user saved a note during that session. The ignored-note analytics event therefore counts every close, including successful saves, and cannot tell abandoned notes from kept ones. Closing should report the event only when nothing was saved since the editor was opened, and each new session should start clean. Nothing else should change: saving, uploading, loading editor data and the selector behave as before, and a close with no save still reports exactly as it does now.

Today `closeEditor` does one thing: it calls `PreloadAnalytics.reportNoteIgnored()`, and its comment says so plainly, that no editor state is touched. `openEditor` has an empty body, and `onNoteSaved` writes the note through `SqliteNoteDao` and then starts an upload by cid. Nothing links these three calls, so a close after a save and a close after discarding look the same to analytics. The name of the event says the note was ignored, which is only true in the second case.

The cause is that the facade keeps no notion of an editing session. The hook tells it when the editor opens, when a note is saved and when the editor closes, which is enough to know whether a save happened in between. I only need one bit of state per session: has a note been saved since the last open.

Where the state lives matters. The app registers a single facade with `CallBackHub.setNoteCallBack(new NoteEditorFacade())`, so one instance serves every session for the life of the process. The flag must therefore be reset at both ends of a session. `openEditor` clears it, and `closeEditor` reads and clears it in one step. I use an `AtomicBoolean` with `getAndSet(false)` in `closeEditor`, because saves probably arrive from a different thread than the close, and the read and reset should not be split.

I considered tracking an "editor is open" flag as well and reporting only when a session was open and unsaved. I am not doing that. If some path opens the editor without going through `openEditor`, every close would then go silent, which is a regression against today's behaviour. With a single "saved since open" flag that starts false, any close with no save in between still reports exactly as now. The only change is the suppression after a save.

In `onNoteSaved` I set the flag right after `saveNote(note)` and before the upload call. If the local save throws, the flag stays false and the close still counts as ignored, which is right because nothing was kept. If the upload fails later, the note is already stored locally and the session still counts as saved. The upload call and its `null` second argument stay as they are. `loadEditorData` and `openSelector` are untouched.

Two examples. Open, save once, close: today `reportNoteIgnored` fires once on close. With the new flag, the save sets it to true, `getAndSet(false)` returns true on close, and nothing is reported. Open, close with no save: today it fires once. After the change the flag is false, `getAndSet` returns false, and it still fires once. Two closes after a single save with no open in between: the first is silent and resets the flag, and the second reports, as every close does today.

One edge case remains. A save that lands after the close, such as a late autosave, sets the flag and could silence the next session's close. The reset in `openEditor` covers the usual flow, where each session begins with an open. Several saves in one session simply keep the flag true. Besides the code, the misleading comment in `closeEditor` has to be rewritten, and the header comment at the top should say that the ignored event depends on whether a save happened.

A test should pin down three sequences against a mocked `PreloadAnalytics`: open, save, close reports nothing; open, close reports once; and open, save, close, open, close reports exactly once, on the second close. A fourth case should make `saveNote` throw and check that the following close still reports.

@@ -2,7 +2,8 @@
  * Connects the note editor hook to local note storage, the editor data tables, analytics and the
  * network layer. Saving writes the note to the SQLite store and then starts an upload by its cid.
  * Loading picks the draft table or the final editor table by the flag. The selector fetches notes
- * of one category and forwards the response to the caller's observer.
+ * of one category and forwards the response to the caller's observer. Closing the editor reports
+ * the note as ignored only when no note was saved since the editor was last opened.
  */
 package com.elnoren.mobile.librarys.common;
 
@@ -27,22 +28,36 @@
 import com.gartetor.to.TData;
 import preload.PreloadAnalytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NoteEditorFacade implements NoteEditorHook {
+
+    /**
+     * Whether a note has been saved since the editor was last opened. The app registers a single
+     * instance of this facade, so the flag is reset on every open and every close.
+     */
+    private final AtomicBoolean noteSavedSinceOpen = new AtomicBoolean(false);
 
     @Override
     public void openEditor(Context context, Bundle args) {
-
+        // A new editing session starts without any saved note.
+        noteSavedSinceOpen.set(false);
     }
 
     @Override
     public void closeEditor() {
-        // Closing only records an analytics event; no editor state is touched here.
-        PreloadAnalytics.reportNoteIgnored();
+        // Closing records the ignored-note event only when nothing was saved during the session,
+        // and clears the flag so the next session starts fresh.
+        if (!noteSavedSinceOpen.getAndSet(false)) {
+            PreloadAnalytics.reportNoteIgnored();
+        }
     }
 
     @Override
     public void onNoteSaved(Note note) {
         SqliteNoteDao.getInstance(ContextHelper.getContext()).saveNote(note);
+        // Only a note that reached local storage counts as saved for the current session.
+        noteSavedSinceOpen.set(true);
         // The local save comes first, then the upload is started by the note's cid with null as
         // the second argument.
         NoteDataManager.getInstance(ContextHelper.getContext()).uploadNoteByCid(note.getCid(), null);
